The lock action can only be drawn as the lock icon followed by the "Kunci" text. In narrow places, such as a compact toolbar or beside other buttons, the text does not fit, and the only way to drop it would be to build a separate lambda that copies the icon call. We want a compact variant of the same outlined-button content that shows only the lock icon. Screen readers should still announce it as "Kunci", so the action stays identifiable. The existing rail and button variants must look and behave exactly as they do today.

The class holds composable content lambdas selected by `kind`. Kind 0 draws the navigation-rail icon through `FormTextFieldWithIcon.iconSized`. Every other kind falls into the `default` branch. That branch checks the "$this$OutlinedButton" scope, then, unless the composer can skip, calls `E0.W0_2.a(LockIcons.icon(), null, null, 0L, composer2, 48, 12)` and afterwards `h4_2.b("Kunci", ...)` with a start padding of 8 from `a_2.m(T0.n_2.a, 8, ...)`. Only two instances exist, `railLambda` (kind 0) and `buttonLambda` (kind 1). The program wraps them as `lambdaLockLabel` and `lambdaLockAction`.

The gap is that the label is unconditional. Anyone who wants the lock button without its text has nowhere to get that content. The class already uses `kind` to choose between variants, so the natural step is one more kind and one more shared instance. A new class would duplicate the icon call and the scope check.

I place the new kind inside the existing `default` branch instead of giving it its own `case`. Its scope, its skip test `(intValue2 & 17) == 16` and its icon call are the same as for the labelled button; the only difference is whether the text follows. A separate case would repeat the whole block for one conditional. I name the value with a private constant, `KIND_ICON_ONLY_BUTTON = 2`. Because it is a compile-time constant, the static initializer can use it safely. I also pull the "Kunci" string into a `LOCK_LABEL` constant, because it now appears in two roles.

Once the text is hidden, the icon is the only thing left to describe the button. Its second argument is `null` today, and I take it to be the icon's description, since the visible text carries the meaning. For the icon-only kind I pass `LOCK_LABEL` there, so the compact button is still announced as "Kunci". For kind 1 it stays `null`, so the labelled button does not get announced twice. The flags `48` and `12` stay as they are for both kinds. The labelled path keeps exactly the same arguments it has now.

Two examples. With `buttonLambda` (kind 1) and a flags value of 0, the current lines call the icon with a `null` description and then draw "Kunci" with the 8-unit start modifier. The new lines compute `iconOnly` as false and do the same two calls with the same arguments. With the new `iconOnlyButtonLambda` (kind 2) and flags 0, the icon is drawn with "Kunci" as its description and `h4_2.b` is not called at all. With flags 16 and a composer whose `x()` is true, both kinds still just call `composer2.L()` and return `Unit.INSTANCE`. Kind 0 is untouched.

Beyond the branch, a few other places need updating. The header comment says the class holds two lambdas and that any non-zero kind draws the icon and then the text. That becomes false, so I describe kind 2 there. The new public static field sits next to the existing two and is initialised in the static block after them, so `railLambda` and `buttonLambda` keep their kinds and identities. The static-block comment gains a sentence that the icon-only instance can be wrapped the same way wherever the button has no room for its label. I do not touch the other file. Wrapping the new instance in a `P0.b_2` with its own key probably belongs there once a screen actually uses it.

A test should pin down three behaviours. Invoking `buttonLambda` in an unskipped composition emits both the icon and the "Kunci" text. Invoking `iconOnlyButtonLambda` emits only the icon, and that icon carries "Kunci" as its description. Both still throw from `Intrinsics.checkNotNullParameter` when given a null scope. A quick check that `railLambda.kind` is 0 and `buttonLambda.kind` is 1 guards the ordering in the static block.

@@ -1,8 +1,10 @@
 /*
- * Holds two three-argument lambdas selected by kind. Kind 0 needs a "$this$NavigationRail" scope
+ * Holds three-argument lambdas selected by kind. Kind 0 needs a "$this$NavigationRail" scope
  * and draws FormTextFieldWithIcon.iconSized at size 44 with a modifier from a_2.k(T0.n_2.a, 0f,
- * 10, 1). Any other kind needs a "$this$OutlinedButton" scope and draws the lock icon, then the
- * text "Kunci" with a modifier from a_2.m(T0.n_2.a, 8, ...).
+ * 10, 1). Kind 2 needs a "$this$OutlinedButton" scope and draws only the lock icon, described as
+ * "Kunci" so the button is still announced without a visible label. Any other kind needs a
+ * "$this$OutlinedButton" scope and draws the lock icon, then the text "Kunci" with a modifier
+ * from a_2.m(T0.n_2.a, 8, ...).
  */
 package app.license3;
 
@@ -16,6 +18,10 @@
 public final class ShiftNavigationLambda implements I4.f_2 {
     public static final ShiftNavigationLambda railLambda;
     public static final ShiftNavigationLambda buttonLambda;
+    public static final ShiftNavigationLambda iconOnlyButtonLambda;
+
+    private static final int KIND_ICON_ONLY_BUTTON = 2;
+    private static final String LOCK_LABEL = "Kunci";
 
     public final int kind;
 
@@ -49,8 +55,13 @@
                 if ((intValue2 & 17) == 16 && composer2.x()) {
                     composer2.L();
                 } else {
-                    E0.W0_2.a(LockIcons.icon(), null, null, 0L, composer2, 48, 12);
-                    h4_2.b("Kunci", androidx.compose.foundation.layout.a_2.m(T0.n_2.a, 8, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 54, 0, 131068);
+                    boolean iconOnly = this.kind == KIND_ICON_ONLY_BUTTON;
+                    // Without the visible text the icon carries the label as its description;
+                    // with the text present the icon stays undescribed to avoid a double read.
+                    E0.W0_2.a(LockIcons.icon(), iconOnly ? LOCK_LABEL : null, null, 0L, composer2, 48, 12);
+                    if (!iconOnly) {
+                        h4_2.b(LOCK_LABEL, androidx.compose.foundation.layout.a_2.m(T0.n_2.a, 8, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 54, 0, 131068);
+                    }
                 }
                 return Unit.INSTANCE;
         }
@@ -58,8 +69,10 @@
 
     static {
         // ComposableSingletonsKt wraps railLambda as lambdaLockLabel and buttonLambda as
-        // lambdaLockAction.
+        // lambdaLockAction. iconOnlyButtonLambda can be wrapped the same way wherever the button
+        // has no room for its label.
         railLambda = new ShiftNavigationLambda(0);
         buttonLambda = new ShiftNavigationLambda(1);
+        iconOnlyButtonLambda = new ShiftNavigationLambda(KIND_ICON_ONLY_BUTTON);
     }
 }
